The invite-friends prompt gets one chance. Whatever the courier does with it, including tapping cancel, it is marked as shown and never returns, so a courier who is busy at that moment never hears about the referral program again.

Cancel should mean "not now". The first prompt still comes after five completed orders. After a cancel it should return once ten more orders are completed, and after a second cancel once fifteen more are. A third cancel is final. Accepting, or closing the dialog without a button, should end the prompts as today, and couriers who have already seen it should not be asked again.

Right now the prompt's life is governed by a single boolean preference, `invite_friends_dialog`. `showInviteSuggestion` shows the dialog and then calls `markInviteDialogShown`, and the comment there says this happens whichever button is pressed. The negative button only dismisses the dialog. A refusal and an acceptance therefore leave exactly the same trace, and the class comment confirms the consequence: `shouldSuggestInvite` returns false from then on.

That is harsh on a prompt that appears because orders have been completed, which is probably while the courier is still working. A tap on cancel at that moment most likely means the courier is busy. Nothing stored today separates that from a considered no, so the need is to record the refusal and let it lead somewhere.

I still want the shown mark set the moment the dialog appears. If I set it only in the button handlers, `shouldSuggestInvite` could return true again while the dialog is open and a caller could stack a second one on top. It would also change what happens when the dialog is closed with no button, or the process dies under it: today neither brings the prompt back. So I keep the call to `markInviteDialogShown` where it is and let a cancel undo it. Click handlers run on the main thread after `showInviteSuggestion` has returned, assuming it is called there as dialogs require, so the undo cannot be overwritten by the mark.

Undoing the mark is not enough by itself. The count is the number of orders listed ahead of a stored trigger, and that trigger is still the old one when the courier declines. With the trigger at index 5 the prompt is due; after a cancel it would still be at index 5, and those five orders would be counted again towards the next prompt. The wait after a refusal has to start afresh, so the trigger has to move as well.

There are two ways to move it. I could read the completed list inside the cancel handler and store its first order, but that needs a courier who is still logged in and a non-empty list, both of which would have to be checked again there. The simpler way is to remove `completed_order_trigger`. The comment above its read says the method sets it only while it is absent, so the next call with a non-empty list picks a new one by the path that already exists. The cost is that orders completed between the cancel and that next call are not counted, which delays the prompt slightly and never hurries it.

Asking every five orders would turn a suggestion into nagging, so the wait grows by five with each refusal: five, ten, fifteen. I store the number of refusals under a new key, `invite_friends_decline_count`, and derive the required count from it. The third refusal returns before touching any preference, so the shown mark set when the dialog appeared simply stays. That refusal does not need to be counted, because the mark alone already blocks further prompts. The existing keys keep their names and value types.

Some values make this concrete. For a courier who has never declined, a trigger at index 5 gives a count of 5, and both the present `>= 5` and the new comparison return true. Suppose the courier then cancels. Today every later call returns false, however many orders follow. With the change, the next call stores a new trigger and returns false; when that trigger reaches index 5 the check is 5 against 10 and stays false, and at index 10 it becomes true. After a second cancel, 14 orders are too few and 15 are enough. After a third, the answer is false for good.

Installations that have already shown the dialog hold `invite_friends_dialog` as true and have no refusal count. The count defaults to zero and the mark still blocks, so those couriers are not asked again. I would not try to reopen the question for them, because the stored data cannot say whether they accepted or declined. `markInviteDialogShown` stays public with the same effect, so any other code that calls it still stops the prompt, including one waiting after a refusal.

One limit comes from how the count works. When the trigger is no longer in the list, the whole list is counted, so the count can never exceed the list's length. If the completed list is capped or cleared regularly, which still has to be checked, the longer waits could take more orders than intended or never be reached. That errs towards silence, which I accept for a prompt of this sort; keeping a running total across list reloads would be a bigger change with its own risk of double counting.

Several comments stop being true and need to move with the behaviour. The class comment promises a single prompt, the trigger comment describes only the first time the list fills, the counting comment says index 5 is always due, and the comment at the end of `showInviteSuggestion` says the mark holds whichever button is pressed.

Tests should pin the thresholds on both sides: 4 and 5 with no refusals, 9 and 10 after one, 14 and 15 after two. They should also check that a cancel clears both the mark and the old trigger, that the third cancel leaves the mark set, that accepting or closing without a button leaves it set, and that `shouldSuggestInvite` returns false while the dialog is still open.

@@ -1,9 +1,11 @@
 /*
- * Decides when to prompt the courier to invite friends and shows that prompt once.
- * shouldSuggestInvite requires a logged-in courier, a dialog not yet shown, an enabled referral
- * program and a stored trigger order, then counts completed orders listed before that trigger.
- * showInviteSuggestion shows the dialog and records it as shown, after which shouldSuggestInvite
- * always returns false.
+ * Decides when to prompt the courier to invite friends and shows that prompt.
+ * shouldSuggestInvite requires a logged-in courier, a dialog not marked as shown, an enabled
+ * referral program and a stored trigger order, then counts completed orders listed before that
+ * trigger.
+ * showInviteSuggestion shows the dialog and marks it as shown, after which shouldSuggestInvite
+ * returns false. Only the cancel button lifts that mark: the prompt then comes back after a longer
+ * run of orders, until it has been declined MAX_DECLINES times.
  */
 package com.zenberel.utils;
 
@@ -26,12 +28,48 @@
 import ru.mibetec.model.order.local.Order;
 
 public class InviteFriendsHelper {
+	private static final String DECLINE_COUNT_KEY = "invite_friends_decline_count";
+
+	// The refusal with this number is final, the prompt is not shown again after it
+	private static final int MAX_DECLINES = 3;
+
+	// Completed orders needed for the first prompt
+	private static final int ORDERS_BEFORE_FIRST_INVITE = 5;
+
+	// Added to the number of needed orders for every refusal
+	private static final int EXTRA_ORDERS_PER_DECLINE = 5;
+
 	private static boolean isInviteDialogShown() {
 		return DApplication.getInstance().getPreferences().getBoolean("invite_friends_dialog", false);
 	}
 
 	public static void markInviteDialogShown() {
 		DApplication.getInstance().getPreferences().edit().putBoolean("invite_friends_dialog", true).apply();
+	}
+
+	private static int getDeclineCount() {
+		return DApplication.getInstance().getPreferences().getInt(DECLINE_COUNT_KEY, 0);
+	}
+
+	private static int getRequiredOrdersCount() {
+		return ORDERS_BEFORE_FIRST_INVITE + getDeclineCount() * EXTRA_ORDERS_PER_DECLINE;
+	}
+
+	/*
+	 * Handles a refusal: lifts the shown mark and drops the trigger order, so that the next
+	 * shouldSuggestInvite call picks a new trigger and the count starts again from there.
+	 * The last allowed refusal changes nothing, the dialog stays marked as shown.
+	 */
+	private static void postponeInvite() {
+		int declineCount = getDeclineCount() + 1;
+		if (declineCount >= MAX_DECLINES) {
+			return;
+		}
+		DApplication.getInstance().getPreferences().edit()
+				.putInt(DECLINE_COUNT_KEY, declineCount)
+				.putBoolean("invite_friends_dialog", false)
+				.remove("completed_order_trigger")
+				.apply();
 	}
 
 	public static boolean shouldSuggestInvite() {
@@ -51,7 +89,8 @@
 		}
 
 		// The trigger is the id of the first order in the completed list the first time that list
-		// was non-empty; this method sets it only while it is absent.
+		// was non-empty, counting anew after each postponed prompt. This method sets it only while
+		// it is absent; postponeInvite removes it.
 		String lastSuggestedOrderId = DApplication.getInstance().getPreferences().getString("completed_order_trigger", null);
 		// Находим заказ, на котором должно сработать напоминание
 		final OrdersList completedOrders = courier.getCompletedOrders();
@@ -66,15 +105,16 @@
 			// Считаем заказы, выполненные после заказа-триггера
 			int viewedOrdersCount = 0;
 			// Counts orders ahead of the trigger in the list; for example, with the trigger at
-			// index 5 the count is 5 and the prompt is due. If the trigger id is not in the list,
-			// the whole list is counted.
+			// index 5 the count is 5 and the first prompt is due, while after one refusal the
+			// trigger has to reach index 10. If the trigger id is not in the list, the whole list
+			// is counted.
 			for (Order o : courier.getCompletedOrders().getOrders()) {
                 if(o.getId().equals(lastSuggestedOrderId)) {
 					break;
 				}
 				viewedOrdersCount++;
 			}
-			return viewedOrdersCount >= 5;
+			return viewedOrdersCount >= getRequiredOrdersCount();
 		}
 	}
 
@@ -98,9 +138,13 @@
 							.addFlags(flags)
 							.putExtra("profile_screen", ProfileActivity.ProfileScreen.PROMO_CODE));
 				})
-				.setNegativeButton(R.string.cancel, (dialogInterface, i) -> dialogInterface.dismiss())
+				.setNegativeButton(R.string.cancel, (dialogInterface, i) -> {
+					dialogInterface.dismiss();
+					postponeInvite();
+				})
 				.build().show(context);
-		// Выставляем в любом случае, независимо от нажатой кнопки
+		// Выставляем сразу при показе, чтобы диалог не появился повторно, пока он открыт.
+		// Снять отметку может только отказ (см. postponeInvite)
 		markInviteDialogShown();
 	}
 }
